The level menu trusts every level number it is handed. If the saved progress record holds a value above the number of levels, for example from a damaged store, it is loaded as is and reported as the last open level. A finish reported for a level index past the grid is also saved as progress. A tap callback carrying an index outside the grid starts a game for a level that does not exist. Progress should always stay between zero and the level count, a bad stored value should be repaired, and out-of-range indices should be ignored.

Three inputs reach this menu from outside. The first is the progress stored in record 1. The second is the level number passed to setLevelFinished. The third is the level number passed to returnState. Today only one of them is checked against a fixed bound: readLastOpenLevel turns a negative stored value into 0. Nothing limits the value from above, and the two public methods take any int.

Take a stored value of Res.NUM_LEVELS + 3. readLastOpenLevel keeps it, so getLastOpenLevel returns Res.NUM_LEVELS + 3. refreshResources copes with it only because it loops to Math.min(Res.NUM_LEVELS, lastOpenLevel) and guards the OPEN tile with lastOpenLevel < Res.NUM_LEVELS. The grid draws correctly, but any caller that uses getLastOpenLevel as a level index gets a number past the end. Such a caller is probably the engine, when it picks a next level or shows progress. The bad value also stays in the store forever, because setLevelFinished only writes when level >= lastOpenLevel, and no real level can reach that.

setLevelFinished(Res.NUM_LEVELS) passes today's check against any real progress. It sets lastOpenLevel to Res.NUM_LEVELS + 1 and writes that, which is how such a value could enter the store in the first place. A negative level cannot slip through today, because lastOpenLevel is never below 0 after the read and -1 >= 0 is false. I still want the method to state the valid range itself rather than rely on that side effect.

returnState(level, b) stores any level as selectedLevel and fires Engine.Event.NEW_GAME. With -1 the engine probably goes on to call getSelectedLevel, which throws IllegalStateException from inside the event handling. With Res.NUM_LEVELS, getSelectedLevel happily returns an index that matches no level button and probably no level data. A tile can only report its own index, so these values should never come from the grid. Because the method is public, though, it is the natural place to refuse them.

My plan is to keep lastOpenLevel in the range 0 to Res.NUM_LEVELS inclusive at every point where it is set. Res.NUM_LEVELS itself stays legal, because it already means "every level finished". The refreshResources guard and comment are written around exactly that state, so they remain true as they are. I add one small static helper that clamps a value into that range, and readLastOpenLevel goes through it. When the stored value was too large, I write the clamped value back so the repair sticks. I deliberately do not write back a negative value. A negative read most likely means the record does not exist yet, and creating it at 0 would change when the store is first touched for no gain. The existing comment about negative values is reworded to describe both bounds.

In setLevelFinished I return early when the level is below 0 or at or above Res.NUM_LEVELS. After that check, level + 1 is at most Res.NUM_LEVELS, so the forward-only rule below it can never push progress out of range. In returnState I return early when the level lies outside levelButtons, before selectedLevel is touched. An ignored call then leaves selectedLevel as it was, which after refreshResources is -1, and fires no event, so the menu stays on screen.

I considered making returnState also refuse levels above lastOpenLevel, that is, locked tiles. Taps on locked tiles are already ignored somewhere, probably in the level button itself, since tapping locked level 4 leaves the menu in place. Adding a second lock check here would duplicate that rule and risk the two drifting apart, so I leave locking alone. I also considered dropping the Math.min in refreshResources now that the value is clamped. It is harmless as a second line of defence, and touching it adds nothing to this task, so it stays.

Known behaviour stays intact. setLevelFinished(2) followed by setLevelFinished(0) still gives 3, because both are valid indices, assuming more than three levels exist, which the locked level 4 implies. A fresh start still reads as progress 0. Finishing level 0 from the start still yields 1 and writes 1.

Worked through with the new lines: a stored Res.NUM_LEVELS + 3 now loads as Res.NUM_LEVELS, is written back as Res.NUM_LEVELS, and getLastOpenLevel reports Res.NUM_LEVELS. setLevelFinished(Res.NUM_LEVELS) now leaves progress and the store untouched. setLevelFinished(Res.NUM_LEVELS - 1) from any lower progress still moves it to Res.NUM_LEVELS. returnState(-1, 0) and returnState(Res.NUM_LEVELS, 0) now fire nothing.

Tests should pin several things. A stored value above the level count loads as exactly Res.NUM_LEVELS and is stored back that way. A negative stored value loads as 0. setLevelFinished with Res.NUM_LEVELS or -1 leaves getLastOpenLevel unchanged. Finishing the last level reaches Res.NUM_LEVELS and no more. Calling returnState with an out-of-range index keeps the level menu as the current view, while getSelectedLevel still throws.

@@ -103,6 +103,11 @@
     }
 
     public void setLevelFinished(int level) {
+        // A level index outside the grid cannot be finished, so it leaves the progress as it is.
+        // This also keeps lastOpenLevel at most Res.NUM_LEVELS.
+        if (level < 0 || level >= Res.NUM_LEVELS)
+            return;
+
         // Progress only moves forward, so replaying an earlier level keeps it.
         if (level >= lastOpenLevel) {
             lastOpenLevel = level + 1;
@@ -111,6 +116,11 @@
     }
 
     public void returnState(int level, int b) {
+        // Only a tile of the grid can start a game; any other index keeps the menu on screen and
+        // leaves selectedLevel untouched.
+        if (level < 0 || level >= levelButtons.length)
+            return;
+
         selectedLevel = level;
         getEngine().handleEvent(Engine.Event.NEW_GAME);
     }
@@ -126,11 +136,23 @@
     }
 
     private void readLastOpenLevel() {
-        // A negative value from record 1 is treated as no saved progress.
-        this.lastOpenLevel = HelperRMS.readFromRMS(1);
-        if (this.lastOpenLevel < 0) {
-            this.lastOpenLevel = 0;
+        // A negative value from record 1 is treated as no saved progress. A value above
+        // Res.NUM_LEVELS cannot come from setLevelFinished, so it is pulled back to
+        // Res.NUM_LEVELS (every level finished) and the repaired value is stored again.
+        int stored = HelperRMS.readFromRMS(1);
+        this.lastOpenLevel = clampProgress(stored);
+        if (stored > Res.NUM_LEVELS) {
+            writeLastOpenLevel(this.lastOpenLevel);
         }
+    }
+
+    private static int clampProgress(int value) {
+        // Progress is the index of the first unfinished level, so it lies in 0..Res.NUM_LEVELS.
+        if (value < 0)
+            return 0;
+        if (value > Res.NUM_LEVELS)
+            return Res.NUM_LEVELS;
+        return value;
     }
 
     private void writeLastOpenLevel(int lastOpenLevel) {
